When the review step receives a deposit failure that it has no specific handling for, the user gets no feedback. The progress indicator is hidden and nothing else happens. This applies to submission errors whose status code falls outside 50001–50014. It also applies to routed errors with a status code other than the handled ones. The user is left on the review screen without knowing the deposit failed.

These cases should show an error popup. It should carry the server's message when one arrives, and the existing generic "temporarily unavailable" text otherwise. The silent timeout case stays as it is.

The `onEvent` handler reacts to four sticky `DepositRequest` types. Two of them carry failures. Type 431 carries either a message in `depositId` or an `ErrorModel` in `payload`. Type 432 carries a status code in `frequency` and a message in `accountNumber`. In both branches the first thing that happens is `UiUtils.showProgress(..., false, false)`, so the spinner always goes away. What follows depends on narrow conditions.

For 431 with an empty message, a popup appears only when `getMTBStatusCode()` lies between 50001 and 50014 inclusive. For 432, only 50004, 50010, 50013, 50014, 40185 and 40186 do anything visible. Every other code falls into the inner `default` and just breaks. The code's own comments say as much: "50015 or 40185 shows nothing" and "any other code only hides the progress indicator".

The result is a dead end. The user tapped submit, saw progress, and is now back on an idle review screen with no sign that the deposit failed. The server may have sent a perfectly usable message in `getUserMessage()` or `accountNumber`, and it is thrown away.

I want one fallback rule for every failure that has no dedicated route. If the server sent a non-empty message, show it in the same error popup the file already uses. Otherwise, show the generic "Mobile Banking is temporarily unavailable. We're sorry for the inconvenience." text that 431 already shows for non-timeout messages.

That generic sentence is currently an inline literal inside the 431 branch. Since it now has two users, I lift it into a private constant, `GENERIC_ERROR_MESSAGE`, with the exact same text. The 431 message branch then refers to the constant, so what it shows does not change.

The fallback itself goes into a small private method, `showFallbackErrorPopup(String)`. It looks up the toolbar the same way 431 does, through `((MCDActivity) requireActivity()).mcdView.toolbar`. It picks the server message or the constant using `TextUtils.isEmpty`, and calls `UiUtils.showErrorPopup` with the same trailing `"", false, false` arguments the file passes everywhere else. A helper is better than repeating the toolbar lookup and the emptiness test in two branches. The 432 branch has no toolbar local of its own, and duplicating the cast there would just copy the 431 code.

In the 431 branch, the in-range case stays exactly as it is: codes 50001–50014 still show `getUserMessage()` unfiltered. I only add an `else` that calls the fallback with `getUserMessage()`. I could route the in-range case through the helper too, which would replace an empty user message with the generic text. That would quietly change established behaviour for codes that already have handling, so I leave it alone.

The timeout case also stays silent. A message equal to "time_out" in any case still shows nothing, because that check sits in the message branch, which I do not alter apart from the literal. I also leave untouched the null-payload and wrong-type hazards in the `ErrorModel` cast, since they are not part of this feature.

In the 432 branch, the inner `default` now calls the fallback with `errorMsg` before breaking. Because that call sits inside the existing `try`, a failure in the `MCDActivity` cast or in the popup is caught by the existing `catch` and logged through `ErrorLogger`. The sticky event is still removed on the line after the catch. I extend the catch comment to mention the popup, and I rewrite the comment above the 40185/40186 cases, which would otherwise keep claiming that other codes only hide the progress indicator. The 431 range comment and the class header comment get the same treatment, because both describe the silent behaviour that is going away.

One edge I considered is whether some 432 events are posted with a code that is meant to stay silent. Every code not listed now produces a popup. Nothing in this handler distinguishes "unknown" from "intentionally ignored", and the feature's point is that an unlisted failure should be visible. The senders of type 432 should probably still be checked to confirm they only post it for genuine failures. The handled codes keep their exact paths: 50010 and 50013 still call `submitDeposit(true)` and switch to step 0, 50004 and 50014 switch without it, and 40185/40186 still use `showErrorDialog` with the "mcd" tag.

Two examples show the difference. A 432 event with `frequency` 50099 and `accountNumber` "Deposit limit exceeded" today hides the spinner and removes the event, with nothing on screen. With the change, the popup shows "Deposit limit exceeded". A 431 event with an empty `depositId` and an `ErrorModel` whose status code is 40185 and whose user message is empty also shows nothing today. Now it shows the generic unavailable sentence, because the user message is empty. The same 431 event with status 50007 behaves as before, showing whatever `getUserMessage()` returns.

Tests should pin down five cases:
- A 432 with an unlisted code and a non-empty message shows that message.
- A 432 with an unlisted code and an empty or null message shows the generic text.
- A 431 `ErrorModel` outside the range shows its user message, or the generic text when it is empty.
- A 431 with "TIME_OUT" still shows no popup.
- The listed 432 codes still navigate or open the dialog as before, without an extra popup.

In every case the sticky event should still be removed afterwards.

@@ -4,8 +4,10 @@
  * fragment registers on the default bus in onCreate and again in onResume when not yet registered,
  * and unregisters in onDestroy. Event 429 starts the create-deposit service call, 430 moves to
  * step 2 with the instant-funds choice, 431 shows an error popup and 432 routes specific status
- * codes. Navigation goes through the inherited fragmentSwitcher with this fragment's own arguments
- * bundle, so flags put here reach the next step.
+ * codes. Failures without dedicated handling fall back to an error popup that shows the server's
+ * message when one is present and a generic unavailable text otherwise. Navigation goes through
+ * the inherited fragmentSwitcher with this fragment's own arguments bundle, so flags put here
+ * reach the next step.
  */
 package com.welriren.mobilebanking.controllers.fragments.deposit;
 
@@ -43,6 +45,9 @@
 
 public class MCDReviewFragment extends NewBaseFragment {
     public static final Logger LOG = Logger.initLogger("MCDReviewFragment");
+    // Shown whenever a deposit failure carries no usable message of its own.
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Mobile Banking is temporarily unavailable. We're sorry for the inconvenience.";
     public MCDReviewFragmentView fragmentView;
 
     @Override
@@ -144,19 +149,21 @@
                     // a timeout shows no popup
                     if (!msg.equalsIgnoreCase("time_out")) {
                         UiUtils.showErrorPopup(requireActivity(), toolbar,
-                                "Mobile Banking is temporarily unavailable. We're sorry for the inconvenience.",
-                                "", false, false);
+                                GENERIC_ERROR_MESSAGE, "", false, false);
                     }
                 } else {
                     // This branch expects payload to be an ErrorModel; another type makes the cast
                     // throw, and null fails on the next line.
                     ErrorModel errorModel = (ErrorModel) depositRequest.payload;
                     int errorCode = errorModel.getMTBStatusCode();
-                    // The range is inclusive: 50001 and 50014 show the server's user message,
-                    // while 50015 or 40185 shows nothing.
+                    // The range is inclusive: 50001 and 50014 show the server's user message as
+                    // is, while any other code, such as 50015 or 40185, shows the user message
+                    // when it is non-empty and the generic text otherwise.
                     if (errorCode <= 50014 && errorCode >= 50001) {
                         UiUtils.showErrorPopup(requireActivity(), toolbar,
                                 errorModel.getUserMessage(), "", false, false);
+                    } else {
+                        showFallbackErrorPopup(errorModel.getUserMessage());
                     }
                 }
                 EventBus.getDefault().removeStickyEvent(depositRequest);
@@ -191,19 +198,21 @@
                                 Objects.requireNonNull(fragmentSwitcher).switchFragment(0, bundle2);
                             }
                             break;
-                        // 40185 and 40186 show the message in the activity's dialog tagged "mcd";
-                        // any other code only hides the progress indicator.
+                        // 40185 and 40186 show the message in the activity's dialog tagged "mcd".
                         case 40186:
                         case 40185:
                             ((MCDActivity) requireActivity()).showErrorDialog(
                                     errorMsg, "mcd");
                             break;
+                        // Any other code shows the error popup with the server's message, or the
+                        // generic text when no message came with the event.
                         default:
+                            showFallbackErrorPopup(errorMsg);
                             break;
                     }
                 } catch (Exception e) {
-                    // A failed cast or navigation is logged here, and the event is still removed
-                    // on the next line.
+                    // A failed cast, navigation or popup is logged here, and the event is still
+                    // removed on the next line.
                     ErrorLogger.logError(e, new StringBuilder("error in handling deposit errors"));
                 }
 
@@ -213,4 +222,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the error popup on the activity's toolbar for a deposit failure that has no dedicated
+     * handling. A non-empty server message is shown as is; otherwise the generic unavailable text
+     * is used, so the user is not left without feedback once the progress indicator is hidden.
+     */
+    private void showFallbackErrorPopup(String serverMessage) {
+        Toolbar toolbar = ((MCDActivity) requireActivity()).mcdView.toolbar;
+        String shownMessage = TextUtils.isEmpty(serverMessage)
+                ? GENERIC_ERROR_MESSAGE
+                : serverMessage;
+        UiUtils.showErrorPopup(requireActivity(), toolbar, shownMessage, "", false, false);
+    }
 }
